The posts table and the saved production order can disagree with the form. When a new order is opened on a work group with several posts, only one of those posts is kept. A group chosen after the table has been drawn gets no posts, and changing the product keeps the orders fetched for the old one. Saving leaves out such groups silently.

Every post of every chosen group should be shown and saved for the product typed. Reloading should also supply sheets missing from new orders. Saving should refuse an order with no chosen group, or with a chosen group that has no posts, and should stop if the connection is lost.

The cache in ppcps is meant to hold the orders of each chosen GT, and both the table and the save read from it. Whether it gets filled depends on a single boolean, isForcarAtualizacao, which speaks for the whole screen. The question that matters belongs to each GT: has this one been fetched, and for which product? One flag cannot answer that, and most of the trouble here follows from it.

The first fault is in the merge inside atualizarOpsNosPostos. When a cached order and an incoming one both lack a code, the loop sets isExiste and breaks, without looking at the post. Take GT "L1" answered by the server with two new orders, one for post "P1" and one for "P2", both with a null getCdCp. The list starts empty, so "P1" is added. When "P2" arrives, it is compared with "P1", both codes are null, and it is dropped. The table shows one row and the save sends one order for a line that has two posts.

The second fault is the flag's lifetime. refreshTabelaPts sets it to false at its end, whatever happened before. If the user chooses "L1", selects it to see its posts, and then adds "L2", botaoAdd calls atualizarOpsNosPostos with the flag already false, and the loop does nothing for "L2". Only botaoCarregarPts or clearing the form brings the fetch back. The save walks ppcps.keySet(), so "L2", having no key, is never mentioned, and the check for missing sheets walks the same keys and is equally silent.

The third fault is the product. The fetch sends jtxtCdProduto.getText(), so the answer belongs to that product. If the orders are fetched for "X100" and the user then types "X200", nothing marks the cache as out of date. The missing-sheet message would even be built with "X200" although the orders it inspects were fetched for "X100". What reaches the server is then probably a mixture: the new form values on orders defined for the old product.

I could simply set the flag back to true in botaoAdd and on a product change. That would fetch every chosen GT again for each addition, would still leave stale orders in the list because the merge only adds, and would have to be remembered at every new entry point. Recording, per GT code, the product it was last fetched for answers the question directly. A GT is pending when it has no record or when the record differs from the typed product. The flag then disappears, and the forced load becomes an argument used only by botaoCarregarPts.

When the product does change, I have to decide what to throw away. Orders without a code exist only in this screen and were defined for the old product, so they go. Orders that already have a code are registered ones, and deleting them from the cache on a keystroke in the product field would be too bold, so they stay, as they do at present. A GT with no record has nothing discarded either: its list may have been filled by loading an existing OP, and the first fetch should only merge into it.

For the merge, the rule becomes: two orders without a code are the same when their posts have the same code; otherwise the codes must be equal. An order with a code and one without remain distinct, which is what the present condition gives. In the "L1" example, "P2" is compared with "P1", the posts differ, and both are kept. A second load finds both posts already there and adds nothing, so repeated loading stays safe.

That same branch has a smaller gap. An existing order gains a missing sheet only when it is matched by code. A new order cached without a DwFolha therefore never receives one, even after the sheet is registered and the user reloads, and the missing-sheet check goes on refusing it. Once new orders are matched by post, the sheet can be filled in the same way for both kinds.

The product can also be typed last, with no selection change afterwards. So the save itself has to bring the cache up to date before it judges it, and validarCampos is the right point, after the form fields have passed. With "X100" fetched and "X200" on the form, the present save goes ahead with the cached orders. Under the new lines the record "X100" differs from "X200", the GT is fetched again, its uncoded orders are replaced, and the sheet check runs on the result. I use the refresh that also redraws the table, so what the user sees afterwards is what was checked.

A lost connection deserves care. Today the method shows the message and returns, and refreshTabelaPts then clears the flag, so GTs that were never reached look settled. The record is now written only after a successful answer has been merged, and the discarding of old orders also waits for that answer. Whatever was pending and failed stays pending and is tried again by the next refresh. The method reports the failure, and validarCampos stops there instead of saving a partly updated set. The price is that the connection message can come up again on later selections while the server is away, which seems honest to me.

The check and the save should both start from the chosen list rather than from the cache keys. A chosen GT with no order then becomes a line in the existing inconsistency message instead of an omission, and an empty chosen list gets its own refusal, since it would otherwise send a list with no orders. This does mean a GT that really has no posts must be moved back before saving. I consider that better than reporting success for a line that was left out.

Looking up a GT's orders needs one helper. The map is keyed by OmGt, and loading the available list again may bring different objects for the same GT; whether OmGt defines equality by code still has to be checked. Trying the key itself first preserves every lookup that works now, and falling back to the GT code covers the rest. Because the table, the check and the save all use that helper, they cannot pick different lists for the same GT.

Adding GTs should go through refreshTabelaPts too. If the product changed in between, the addition replaces orders that the table may still be showing, and a table left with the old objects would mislead. The visible cost is that the table is redrawn on an addition. Nothing changes for whoever opens the screen: the action that does so passes the frame to the constructor and adds the panel as a tab, and that still works as before.

Tests should pin down the merge first: two uncoded orders for "P1" and "P2" both survive, a repeated load leaves two, and a sheet arriving later reaches the cached order. Then the fetch decision: a GT added after a draw is fetched, an unchanged product causes no new call, and a changed product drops the uncoded orders but not the coded ones. Last, the save: no chosen GT, a GT without orders, and a connection lost during the refresh must each stop before salvarOrdemProducao is reached.

@@ -4,8 +4,8 @@
  * and atualizarOpsNosPostos asks the server for one PpCp per post of each chosen GT and caches
  * them in ppcps. refreshTabelaPts shows the cached PpCps of the selected chosen GTs in the posts
  * table. botaoSalvar checks the form through validarCampos, copies the form values onto every
- * cached PpCp of the chosen GTs and sends them grouped by post. The isForcarAtualizacao flag
- * decides whether a refresh fetches from the server again or only redraws from the cache.
+ * cached PpCp of the chosen GTs and sends them grouped by post. A refresh fetches only the chosen
+ * GTs that were not yet fetched for the typed product and redraws the others from the cache.
  */
 package om.pp.ordemproducao.gt;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +60,16 @@
 public class OpGtMain extends OpGtGUI implements IPainelTabNoFramePrincipal {
 
     /**
-     * Read only by atualizarOpsNosPostos. botaoLimpar and botaoCarregarPts set it to true;
-     * refreshTabelaPts sets it back to false once the table is drawn, so later selection changes
+     * Product code each GT was last fetched for, by GT code. A chosen GT that is missing here, or
+     * that holds another product than the typed one, is fetched by the next refresh; the others
      * reuse the cache instead of calling the server.
      */
-    private boolean isForcarAtualizacao = true;//para não atualizar no carregamento em atualizarOpsNosPostos
+    private final Map<String, String> produtosDosGts = new HashMap<String, String>();
     private final OmFrameModuloTab omppmain;
     /**
      * Filled and merged by atualizarOpsNosPostos and replaced with an empty map by botaoLimpar. It
      * can keep entries for GTs that were moved back to the available list, so validarCampos and
-     * botaoSalvar skip every key that is not in the chosen list.
+     * botaoSalvar go through the chosen list and read each GT with getPpCpsDoGt.
      */
     private Map<OmGt, List<PpCp>> ppcps = new HashMap<OmGt, List<PpCp>>();//guarda todos os ppcps para cada OmGt que não consegue ser salvo diretamente no combo da tabela
 
@@ -85,8 +86,8 @@
 
     /**
      * Copies the selected available GTs into the chosen list. The available list is then rebuilt
-     * from its own DTO list, so the chosen GTs drop out of it by code, and their PpCps are fetched
-     * while the flag is still set.
+     * from its own DTO list, so the chosen GTs drop out of it by code, and the refresh fetches the
+     * PpCps of the GTs that do not have them yet.
      */
     @Override
     protected void botaoAdd() {
@@ -103,7 +104,7 @@
         }
         jlstGtEscolhidos.updateUI();//update the JList model  always when model data is changed
         atualizarGtsDisponiveis(modeloD.getGtsDTO().getGts());
-        atualizarOpsNosPostos();
+        refreshTabelaPts();
     }
 
     /**
@@ -118,7 +119,7 @@
         }
         jlstGtEscolhidos.updateUI();//update the JList model  always when model data is changed
         atualizarGtsDisponiveis(modeloD.getGtsDTO().getGts());
-        atualizarOpsNosPostos();
+        refreshTabelaPts();
     }
 
     /**
@@ -308,9 +309,8 @@
 
         updateUI();
         ppcps = new HashMap<OmGt, List<PpCp>>();
-        // Forces the next refresh to fetch from the server again, since the cache has just been
-        // emptied.
-        isForcarAtualizacao = true;
+        // No GT counts as fetched any more, since the cache has just been emptied.
+        produtosDosGts.clear();
     }
 
     /**
@@ -344,30 +344,45 @@
             return false;
         }
 
-        // Collects one line for each PpCp of a chosen GT that has no sheet (DwFolha). For example,
-        // GT "L1", post "P3", post type "SMD" and product "X100" give "Para L1 no posto P3 tipo
-        // posto SMD falta a folha X100-SMD". All missing sheets are shown together.
         ModeloListaGts modeloE = (ModeloListaGts) jlstGtEscolhidos.getModel();
+        if (modeloE.getSize() == 0) {
+            Ommensagem.mostrarMensagem("Escolher ao menos um GT para a ordem de produção.");
+            return false;
+        }
+        // The product may have been typed or changed after the GTs were chosen, so the cache is
+        // brought up to date before it is checked and saved.
+        if (!refreshTabelaPts()) {
+            return false;//a perda de conexão já foi avisada
+        }
+
+        // Collects one line for each chosen GT without any PpCp and one for each PpCp of a chosen
+        // GT that has no sheet (DwFolha). For example, GT "L1", post "P3", post type "SMD" and
+        // product "X100" give "Para L1 no posto P3 tipo posto SMD falta a folha X100-SMD". All
+        // the lines are shown together.
         StringBuilder msg = new StringBuilder();
-        for (OmGt omgt : ppcps.keySet()) {
-            if (modeloE.isExiste(omgt)) {//se exite na lista da esquerda
-                for (PpCp ppcp : ppcps.get(omgt)) {
-                    if (ppcp.getDwFolha() == null) {
-                        msg.append("Para ");
-                        msg.append(omgt.getCdGt());
-                        msg.append(" no posto ");
-                        msg.append(ppcp.getOmPt().getCdPt());
-                        msg.append(" tipo posto ");
-                        msg.append(ppcp.getOmPt().getOmTppt().getCdTppt());
-                        msg.append(" falta a folha ");
-                        msg.append(jtxtCdProduto.getText());
-                        msg.append("-");
-                        msg.append(ppcp.getOmPt().getOmTppt().getCdTppt());
-                        msg.append("\n");
-                    }
-                }
-            }
-
+        for (OmGt omgt : modeloE.getListaGts()) {
+            List<PpCp> listacps = getPpCpsDoGt(omgt);
+            if (listacps == null || listacps.isEmpty()) {
+                msg.append("Para ");
+                msg.append(omgt.getCdGt());
+                msg.append(" não há nenhum posto de trabalho\n");
+                continue;
+            }
+            for (PpCp ppcp : listacps) {
+                if (ppcp.getDwFolha() == null) {
+                    msg.append("Para ");
+                    msg.append(omgt.getCdGt());
+                    msg.append(" no posto ");
+                    msg.append(ppcp.getOmPt().getCdPt());
+                    msg.append(" tipo posto ");
+                    msg.append(ppcp.getOmPt().getOmTppt().getCdTppt());
+                    msg.append(" falta a folha ");
+                    msg.append(jtxtCdProduto.getText());
+                    msg.append("-");
+                    msg.append(ppcp.getOmPt().getOmTppt().getCdTppt());
+                    msg.append("\n");
+                }
+            }
         }
         if (!msg.toString().trim().equals("")) {//Se conter alguma inconsistencia
             Ommensagem.mostrarMensagem("Algumas inconsistências", msg.toString());
@@ -391,11 +406,9 @@
 
         ModeloListaGts modeloE = (ModeloListaGts) jlstGtEscolhidos.getModel();
         //Agrupamento dos PpCPs por Posto de trabalho
-        for (OmGt omgt : ppcps.keySet()) {
-            if (!modeloE.isExiste(omgt)) {//se não exite na lista da esquerda
-                continue;
-            }
-            List<PpCp> listacps = ppcps.get(omgt);
+        for (OmGt omgt : modeloE.getListaGts()) {
+            // validarCampos has already refused any chosen GT without PpCps.
+            List<PpCp> listacps = getPpCpsDoGt(omgt);
             //Agrupando os PpCp por posto de trabalho
             for (PpCp ppcp : listacps) {
                 CpDTO cpdto = new CpDTO();
@@ -554,56 +567,106 @@
     }
 
     /**
-     * Busca no servidor os PpCps de cada GT escolhido e os junta aos já
-     * guardados em ppcps.
-     */
-    private void atualizarOpsNosPostos() {
+     * Busca no servidor os PpCps dos GTs escolhidos que ainda não foram
+     * buscados para o produto digitado (ou de todos, se isForcar) e os junta
+     * aos já guardados em ppcps. Retorna false se a conexão for perdida; os
+     * GTs que faltaram continuam pendentes para a próxima chamada.
+     */
+    private boolean atualizarOpsNosPostos(boolean isForcar) {
         ModeloListaGts modeloE = (ModeloListaGts) jlstGtEscolhidos.getModel();
+        String cdProduto = jtxtCdProduto.getText();
         for (OmGt omgt : modeloE.getListaGts()) {
-            if (isForcarAtualizacao) {
-                ListaCPDTO lista;
-                try {
-                    lista = Stubdelegate.getInstancia().definePpCpParaOProduto(omgt, jtxtCdProduto.getText(), jtxtOp.getText());
-                } catch (PerdaConexaoDesconhecidoException ex) {
-                    Ommensagem.mostrarMensagemPerdaConexao(ex);
-                    return;
-                }
-                List<PpCp> listacps;
-                if (ppcps.containsKey(omgt)) {
-                    listacps = ppcps.get(omgt);
-                } else {
-                    listacps = new ArrayList<PpCp>();
-                    ppcps.put(omgt, listacps);
-                }
-                // Merges by order code. An order with the same code only gains a sheet if it
-                // lacked one. An incoming order without a code is skipped whenever the GT's list
-                // already holds any order without a code, so with two new orders arriving into an
-                // empty list only the first is kept.
-                for (CpDTO gtdto : lista.getListaCps()) {
-                    boolean isExiste = false;
-                    for (PpCp ppcpAux : listacps) {
-                        if ((ppcpAux.getCdCp() == null) && (gtdto.getCp().getCdCp() == null)) {
-                            isExiste = true;//se as ordems forem novas
-                            break;
-                        } else if (ppcpAux.getCdCp() != null && ppcpAux.getCdCp().equals(gtdto.getCp().getCdCp())) {
-                            isExiste = true;
-                            if (ppcpAux.getDwFolha() == null && gtdto.getCp().getDwFolha() != null) {
-                                ppcpAux.setDwFolha(gtdto.getCp().getDwFolha());
-                            }
-                            break;
-                        }
-                    }
-                    if (!isExiste) {
-                        listacps.add(gtdto.getCp());//todos os postos de trabalho
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Forces a server fetch for the chosen GTs and then clears the flag; at least one chosen GT
-     * must be selected, since only selected GTs are shown.
+            String cdProdutoAnterior = produtosDosGts.get(omgt.getCdGt());
+            if (!isForcar && cdProduto.equals(cdProdutoAnterior)) {
+                continue;//os ppcps guardados ainda servem
+            }
+            ListaCPDTO lista;
+            try {
+                lista = Stubdelegate.getInstancia().definePpCpParaOProduto(omgt, cdProduto, jtxtOp.getText());
+            } catch (PerdaConexaoDesconhecidoException ex) {
+                Ommensagem.mostrarMensagemPerdaConexao(ex);
+                return false;
+            }
+            List<PpCp> listacps = getPpCpsDoGt(omgt);
+            if (listacps == null) {
+                listacps = new ArrayList<PpCp>();
+                ppcps.put(omgt, listacps);
+            }
+            // Only after the server has answered, so a lost connection leaves the cache as it was.
+            if (cdProdutoAnterior != null && !cdProdutoAnterior.equals(cdProduto)) {
+                removerOrdensNovas(listacps);
+            }
+            juntarOrdens(listacps, lista.getListaCps());
+            produtosDosGts.put(omgt.getCdGt(), cdProduto);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached PpCps of the GT, or null when there are none. The key itself is tried
+     * first and then the GT code, since the same GT can come from the server as another object.
+     */
+    private List<PpCp> getPpCpsDoGt(OmGt omgt) {
+        if (ppcps.containsKey(omgt)) {
+            return ppcps.get(omgt);
+        }
+        for (Map.Entry<OmGt, List<PpCp>> entry : ppcps.entrySet()) {
+            if (entry.getKey().getCdGt().equals(omgt.getCdGt())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the orders without a code, which were defined for a product that is no longer the
+     * typed one. Orders that already have a code are kept.
+     */
+    private void removerOrdensNovas(List<PpCp> listacps) {
+        Iterator<PpCp> iterator = listacps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCdCp() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds to guardadas the received orders it does not hold yet. An order it already holds only
+     * gains a sheet if it lacked one.
+     */
+    private void juntarOrdens(List<PpCp> guardadas, List<CpDTO> recebidas) {
+        for (CpDTO cpdto : recebidas) {
+            PpCp recebida = cpdto.getCp();
+            PpCp existente = null;
+            for (PpCp guardada : guardadas) {
+                if (isMesmaOrdem(guardada, recebida)) {
+                    existente = guardada;
+                    break;
+                }
+            }
+            if (existente == null) {
+                guardadas.add(recebida);//todos os postos de trabalho
+            } else if (existente.getDwFolha() == null && recebida.getDwFolha() != null) {
+                existente.setDwFolha(recebida.getDwFolha());
+            }
+        }
+    }
+
+    /**
+     * New orders have no code yet, so two of them are the same when they are for the same post.
+     * In any other case the order codes must be equal.
+     */
+    private boolean isMesmaOrdem(PpCp ordem1, PpCp ordem2) {
+        if (ordem1.getCdCp() == null && ordem2.getCdCp() == null) {
+            return ordem1.getOmPt().getCdPt().equals(ordem2.getOmPt().getCdPt());
+        }
+        return ordem1.getCdCp() != null && ordem1.getCdCp().equals(ordem2.getCdCp());
+    }
+
+    /**
+     * Forces a server fetch for all the chosen GTs, even those already fetched for the typed
+     * product; at least one chosen GT must be selected, since only selected GTs are shown.
      */
     @Override
     protected void botaoCarregarPts() {
@@ -611,26 +674,34 @@
             Ommensagem.mostrarMensagem("Selecionar ao menos um GT na lista dos escolhidos");
             return;
         }
-        isForcarAtualizacao = true;
-        refreshTabelaPts();
-        isForcarAtualizacao = false;
-    }
-
-    /**
-     * Refreshes the cache first, then lists the PpCps of the selected chosen GTs only. The rows
-     * are sorted by the GT code of each row's post and then by post code, so GT "L1" post "P9"
-     * comes before GT "L2" post "P1".
-     */
-    private void refreshTabelaPts() {
-        atualizarOpsNosPostos();
+        atualizarOpsNosPostos(true);
+        mostrarTabelaPts();
+    }
+
+    /**
+     * Fetches what is pending and redraws the table. The table is redrawn from the cache even when
+     * the connection is lost, in which case false is returned.
+     */
+    private boolean refreshTabelaPts() {
+        boolean isAtualizado = atualizarOpsNosPostos(false);
+        mostrarTabelaPts();
+        return isAtualizado;
+    }
+
+    /**
+     * Lists the cached PpCps of the selected chosen GTs only. The rows are sorted by the GT code
+     * of each row's post and then by post code, so GT "L1" post "P9" comes before GT "L2" post
+     * "P1".
+     */
+    private void mostrarTabelaPts() {
         ModeloListaGts modeloE = (ModeloListaGts) jlstGtEscolhidos.getModel();
 
         List<PpCp> lista = new ArrayList<PpCp>();
         if (modeloE.getSize() > 0) {
             for (int i : jlstGtEscolhidos.getSelectedIndices()) {
                 OmGt omgt = modeloE.getOmGt(i);
-                if (omgt != null && ppcps.containsKey(omgt)) {
-                    lista.addAll(ppcps.get(omgt));
+                if (omgt != null && getPpCpsDoGt(omgt) != null) {
+                    lista.addAll(getPpCpsDoGt(omgt));
                 }
             }
         }
@@ -648,9 +719,6 @@
         ModeloTabelaPts modeloPts = new ModeloTabelaPts(lista);
         jtblPts.setModel(modeloPts);
         jtblPts.updateUI();
-        // Cleared here as well, so every later refresh uses only the cache until a forced load or
-        // a clear.
-        isForcarAtualizacao = false;
     }
 
     /**
